Importing a nickname and avatar from QQ or WeChat makes the half-screen dialog stutter. Once the remote picture has downloaded, it is encoded and written to a temp file on the main thread before the upload begins. The user is looking at the loading bar at that moment, and a large picture can freeze the UI or approach an ANR. The import should keep the main thread responsive while the avatar is written. The nickname fill, the upload, the result handling, the toasts and the save button behaviour should all stay exactly as they are today.

Both import paths end the same way. In `updateIconAndNickNameWithWxInfo` and in `GetQQInfoCallback.onSuccess`, the image loader's `onSuccessResponse` receives a `Bitmap`. It resolves a temp path with `EditInfoUtils.obtainImageSavePath`, calls `BitmapUtils.saveBitmap(path, bitmap)`, and, if the path is not empty, creates an `AvatarUploadThread`, points it at `uploadQQImgHandler` and calls `send`. The loader almost certainly delivers `onSuccessResponse` on the main thread, because the same callbacks touch `mActivity` and dismiss the loading bar in their error branches. So the most expensive step of the import runs on the UI thread: compressing a full bitmap and writing it to disk.

The upload itself is already off the main thread, since that is what `AvatarUploadThread` exists for. Its result already comes back to the main looper through `uploadQQImgHandler`. The weak point is only the save in between. It blocks the thread that is drawing the loading bar, and it is the one step both imports must pass through.

I want the write to happen on a background worker and everything around it to stay where it is. Resolving the path is probably cheap, so it stays on the main thread, and `mQQImgPath` and `mWxImgPath` keep being assigned from the main thread as now. The worker only runs `BitmapUtils.saveBitmap`. When the write finishes, it posts back through `uploadQQImgHandler`, which is bound to `Looper.getMainLooper()`. There it starts the `AvatarUploadThread` exactly as the callbacks do now. Starting the upload from the main thread keeps the ordering with the handler's result messages and avoids any assumption about where `send` may safely be called.

Because the two callbacks carry identical save-and-upload code, I put the background logic into one instance method that both call. The QQ callback is a static class holding a `WeakReference`, so it calls the method on the `uiNew` it has already resolved, just as it currently reaches `uiNew.uploadQQImgHandler`. The WeChat callback calls it directly. The comment in the WeChat callback that says the upload starts only when a path was obtained needs rewording. The condition now lives in the shared method, and the comment should say the write happens off the main thread.

For the worker I use one static single-thread executor from `java.util.concurrent`, which needs two imports. A new `Thread` per import would also work. A single shared thread is cheaper, though, and it serialises writes. That matters if the user taps QQ and then WeChat quickly, or repeats an import that targets the same temp file name. Imports are rare, so one thread can never become a bottleneck. I rejected `AsyncTask` because it is deprecated, and it would add a second style of threading beside the existing upload thread for no gain.

I considered moving path resolution and the empty check into the worker as well. That would mean writing the path fields from a background thread, with no benefit beyond saving an empty check. So the empty check happens first, on the main thread, inside the shared method. There is one small difference at that edge. With an empty path, the old code still called `saveBitmap` with it and then skipped the upload. The new code skips both. Writing to an empty path cannot produce anything the upload would use, so nothing a user sees changes. In both versions the loading bar is left up in that case, and I leave that alone because it is outside this task.

Two examples. First, a QQ import whose temp path comes back as a non-empty path built from `qqImgTemp`. Today the bitmap is compressed and written on the main thread, `mQQImgPath` holds that path, and the upload starts right afterwards from the same callback. After the change, `mQQImgPath` holds the same path and the main thread returns immediately. The worker writes the file, and a posted runnable starts the upload with that same path and the current auth cookie. `uploadQQImgHandler` then sees `what` 1 or 2 exactly as before. Second, a WeChat import where `obtainImageSavePath` returns an empty string. Today `saveBitmap` is called with the empty string and no upload follows. After the change neither runs, and no upload follows either.

There are risks I still have to check. The loader is called with the raw-data flag set, so the bitmap is probably handed over to the caller and not recycled once `onSuccessResponse` returns. If the loader did recycle it, the background write would fail. This is the main assumption to confirm. The runnable briefly holds the fragment through `uploadQQImgHandler` until the write finishes, which is a short window. The handler already drops results when `mActivity` is null. `onDestroyView` clearing the QQ temp file while a write is still pending is a race that already exists with the upload thread reading the file, so this does not make it new. If `saveBitmap` threw, the exception would reach the worker thread's uncaught exception handler, which on Android crashes the app. It probably catches its own I/O errors anyway.

A test should pin down three things. With a non-empty path, the bitmap is written to that path off the main thread, and `AvatarUploadThread.send` receives the same path on the main looper. An empty path triggers neither the write nor the upload. The nickname text, the cursor position and the loading bar behaviour for both QQ and WeChat must stay as they are now. A main-thread strict mode check for disk writes during an import would also catch any regression back to saving on the UI thread.

@@ -46,6 +46,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.dialog.ConfirmDialog;
@@ -72,6 +74,11 @@
      * path restores mAvatarUrl.
      */
     private static final String KEY_URL = "lite_key_url";
+    /**
+     * Single worker that writes imported avatars to their temp files, keeping bitmap encoding and
+     * disk writes off the main thread; one thread also keeps writes to the same temp file apart.
+     */
+    private static final Executor AVATAR_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private TextView mTitleTex;
     private ImageView mCloseImg;
@@ -368,14 +375,9 @@
             @Override
             public void onSuccessResponse(Bitmap bitmap, String s) {
                 mWxImgPath = EditInfoUtils.obtainImageSavePath(mActivity, tempFileName_wx);
-                BitmapUtils.saveBitmap(mWxImgPath, bitmap);
-                // The upload starts only when a save path was obtained; the WeChat result uses the
-                // same handler as the QQ import.
-                if (!PsdkUtils.isEmpty(mWxImgPath)) {
-                    AvatarUploadThread uploadThread = new AvatarUploadThread();
-                    uploadThread.setHandler(uploadQQImgHandler);
-                    uploadThread.send(mWxImgPath, PassportUtil.getAuthcookie());
-                }
+                // The picture is written off the main thread and the upload starts only when a
+                // save path was obtained; the WeChat result uses the same handler as the QQ import.
+                saveAndUploadAvatar(bitmap, mWxImgPath);
             }
 
             @Override
@@ -427,12 +429,7 @@
                         @Override
                         public void onSuccessResponse(Bitmap bitmap, String s) {
                             uiNew.mQQImgPath = EditInfoUtils.obtainImageSavePath(uiNew.mActivity, uiNew.tempFileName);
-                            BitmapUtils.saveBitmap(uiNew.mQQImgPath, bitmap);
-                            if (!PsdkUtils.isEmpty(uiNew.mQQImgPath)) {
-                                AvatarUploadThread uploadThread = new AvatarUploadThread();
-                                uploadThread.setHandler(uiNew.uploadQQImgHandler);
-                                uploadThread.send(uiNew.mQQImgPath, PassportUtil.getAuthcookie());
-                            }
+                            uiNew.saveAndUploadAvatar(bitmap, uiNew.mQQImgPath);
                         }
 
                         @Override
@@ -457,6 +454,32 @@
                 uiNew.dismissLoading();
             }
         }
+    }
+
+    /**
+     * Writes an imported avatar to its temp file on a background thread, since compressing a full
+     * bitmap on the main thread stalls the dialog while the loading bar is up. Once the file is
+     * written, the upload thread is started from the main looper and its result reaches
+     * uploadQQImgHandler as before. An empty path skips both the write and the upload.
+     */
+    final void saveAndUploadAvatar(final Bitmap bitmap, final String imgPath) {
+        if (PsdkUtils.isEmpty(imgPath)) {
+            return;
+        }
+        AVATAR_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveBitmap(imgPath, bitmap);
+                uploadQQImgHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AvatarUploadThread uploadThread = new AvatarUploadThread();
+                        uploadThread.setHandler(uploadQQImgHandler);
+                        uploadThread.send(imgPath, PassportUtil.getAuthcookie());
+                    }
+                });
+            }
+        });
     }
 
     /**
